The workbench integration run reports inner results as one flat list of tests, each named by its legacy reporting name followed by a long unique id. A failing @BeforeAll appears as an extra loose entry among the methods. Skipped tests, such as @Disabled methods or classes, leave no trace at all, so a disabled case can vanish from the build unnoticed. The outer report should keep the shape of the inner run: engines, classes and methods nested as they ran, under their display names. Skipped tests and containers should show up as aborted, with their skip reason.

Right now the listener passed to the launcher overrides only executionFinished. It keeps an identifier when it is a test, or when its result carries a throwable. The key is the legacy reporting name plus the unique id, stored in a LinkedHashMap in finish order. Afterwards every entry becomes a flat DynamicTest that rethrows the stored throwable. That is enough to turn the outer build red when something inside fails, but it discards most of the inner run's structure.

There are three concrete weaknesses. First, names: because the list is flat, the unique id has to be glued onto every name to keep same-named methods from different classes apart. The outer report then shows strings like "a() [engine:junit-jupiter]/[class:...]/[method:a()]" instead of a readable tree. Second, skips: executionSkipped is never overridden, and a skipped identifier never reaches executionFinished. A @Disabled method or class therefore produces nothing at all, and the outer run cannot tell a disabled test from one that was never written. Third, failed containers: a throwing @BeforeAll shows up as one more loose entry with the class's name, and nothing ties it to the methods that never ran because of it.

What I want is for the outer factory to return the inner test plan itself, replayed. Each engine root and each class becomes a DynamicContainer, each test becomes a DynamicTest inside its container, and a skip becomes an aborted test carrying the reason. JUnit lets a @TestFactory return any collection of DynamicNode, so the method can return List<DynamicNode> instead of List<DynamicTest>. Nothing else calls this method; the platform finds it through the annotation, so the return type is free to widen.

For the tree I need the TestPlan. I get it from the listener's testPlanExecutionStarted and keep the instance rather than walking it then. The launcher probably adds dynamically registered inner tests, such as those from an inner @TestFactory, to that same plan while it runs, so walking it after execute returns should include them too. The listener then just records outcomes in two maps keyed by unique id: results from executionFinished for every identifier, not only tests and failed containers, and skip reasons from executionSkipped. The filtering that used to live in the listener moves into the replay, where the shape of the tree is known. Once the tree carries the grouping, the name can be the plain display name. Same-named nodes in different containers no longer collide, and the outer engine keeps dynamic siblings apart by index anyway. That is why the results map no longer needs to be a LinkedHashMap and the import goes.

I considered two alternatives. One is to keep the flat list and only add skipped entries. That fixes the silent disappearance but not the naming or the grouping, and the task asks for both. The other is to build containers from the segments of the unique id string. That would mean parsing an internal format, while the plan already hands me the parent and child relation through getRoots and getChildren(TestIdentifier). I take the plan.

The replay is a recursive static helper that turns one identifier into the nodes standing for it here. It returns a list so an identifier can also contribute nothing. First it decides whether the identifier deserves an outcome test of its own. For a test that means it finished or was skipped. For a pure container it means it was skipped or its result carries a throwable, which matches the old rule that successful containers leave no trace. A pure test simply yields that outcome test. A container collects its own outcome first, if any, then the replayed children, and becomes a DynamicContainer only when that list is not empty. A container that is also a test, type CONTAINER_AND_TEST, goes through the container branch. Its own outcome is judged by the test rule and added once, inside the container, rather than once as a test and again inside.

The outcome test is a second small helper. With no result, the identifier was skipped, and the test calls Assumptions.assumeTrue(false, ...) with a message that includes the skip reason. The outer engine then reports an aborted test, not a pass and not a failure. With a result that carries a throwable, it rethrows it exactly as today, so failures stay failures. An inner abort carries its TestAbortedException and is still rethrown as an abort. Assumptions comes from the same org.junit.jupiter.api package the file already uses for DynamicTest, and the bootdelegation setting already makes these classes shared with the bundles.

Edge cases follow from the rules. A disabled class is reported skipped, while its methods are neither skipped nor finished individually, so the class container holds a single aborted test with the class's reason. The methods are omitted, because they never had an outcome. When @BeforeAll throws, the class container holds a failing test under the class's own display name, and its methods have no outcome and are omitted. That still leaves the failure visible, as before, but now it sits where it belongs. An engine root that fails during discovery or execution gets a failing test inside its own container. A container whose subtree has no outcome at all is dropped, so no empty containers appear. If the walk finds nothing, the returned list is empty, which is also what happens today.

Take an example: a class FooTest with a() passing, b() failing an assertion, and c() marked @Disabled. Today the factory yields two flat tests named by legacy name plus unique id, a() passing and b() failing, and c() is absent. The class and engine containers finished without a throwable, so they leave nothing. With the change, the factory yields one container named after the Jupiter engine's display name. Inside it sits a container FooTest holding a() passing, b() failing with the original AssertionFailedError, and c() aborted with "skipped inside the workbench: " followed by the reason the engine gave.

A second example: a class BarTest whose @BeforeAll throws an IllegalStateException. Today that gives one flat failing test named by the class's legacy name and its unique id. Afterwards it gives the engine container holding a BarTest container with a single failing test, also named BarTest, that rethrows the IllegalStateException.

One visible difference I accept is order. Before, entries appeared in finish order; now they follow the plan, which keeps children in the order they were discovered or registered. For a report grouped by class that is the more natural order, and the task should name it as a change a reader will notice.

The header comment at the top of the file says that every finished test and every failed container becomes one dynamic test rethrowing its failure. That will no longer be true, so it has to describe the nested replay, the skipped tests aborting with their reason, and failed containers getting a test of their own. The comment before the final loop changes from dynamic tests to dynamic nodes. The comments that explained the flat map's key and order lose their meaning. They go with the code they described, and their content moves into the new helpers' comments.

The new imports are DynamicContainer, DynamicNode and Assumptions from the Jupiter API and TestPlan from the launcher package. All of these come from libraries the file already uses, and the unused LinkedHashMap import goes.

To check the change, the inner fragment should contain at least one disabled method and a class with a failing @BeforeAll. A run should then show them as aborted and failing nodes under their class containers, with passing and failing methods grouped beside them, and the outer build should go red exactly when an inner test or container failed.

@@ -1,9 +1,11 @@
 /*
  * Boots Equinox in this JVM from the jars under target and starts the configured application on a
  * daemon thread. It then finds every class file ending in Test under test-classes, loads each
- * through the cftcard.account bundle, and runs them all with the JUnit Platform launcher. Every
- * finished test, and every container that failed, becomes one dynamic test here that rethrows the
- * recorded failure, so the outer build reports the inner results.
+ * through the cftcard.account bundle, and runs them all with the JUnit Platform launcher. The inner
+ * test plan is then replayed here as dynamic containers and tests of the same shape: each finished
+ * test rethrows its recorded failure, each skipped test or container aborts with the skip reason,
+ * and each container that failed gets a test of its own, so the outer build reports the inner
+ * results grouped as they ran.
  */
 package com.veldanex.account;
 
@@ -15,19 +17,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
+import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.osgi.framework.Bundle;
@@ -41,7 +46,7 @@
 public class WorkbenchIT {
 
 	@TestFactory
-	List<DynamicTest> insideTheWorkbench() throws Exception {
+	List<DynamicNode> insideTheWorkbench() throws Exception {
 		Path target = Paths.get("target").toAbsolutePath();
 		// Set before the framework starts, so the bundles read it; DB_CLOSE_DELAY=-1 keeps the H2
 		// in-memory database alive while no connection is open, so rows seeded by one test class
@@ -112,26 +117,85 @@
 				selectors.add(selectClass(host.loadClass(name.substring(0, name.length() - 6))));
 			}
 		}
-		Map<String, TestExecutionResult> results = new LinkedHashMap<String, TestExecutionResult>();
+		// Outcomes by unique id; the tree they hang in is read from the test plan afterwards.
+		Map<String, TestExecutionResult> results = new HashMap<String, TestExecutionResult>();
+		Map<String, String> skipped = new HashMap<String, String>();
+		List<TestPlan> plans = new ArrayList<TestPlan>();
 		LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(),
 				new TestExecutionListener() {
+					public void testPlanExecutionStarted(TestPlan plan) {
+						// The plan itself is kept, since tests registered dynamically while it runs
+						// are added to it.
+						plans.add(plan);
+					}
+
+					public void executionSkipped(TestIdentifier test, String reason) {
+						// A skipped test or container, for example one marked @Disabled, never
+						// finishes, so its reason is the only trace it leaves.
+						skipped.put(test.getUniqueId(), reason);
+					}
+
 					public void executionFinished(TestIdentifier test, TestExecutionResult result) {
-						// Containers are kept only when they threw, for example a failing
-						// @BeforeAll, which would otherwise leave no trace here.
-						if (test.isTest() || result.getThrowable().isPresent()) {
-							// The unique id keeps same-named tests apart, and LinkedHashMap keeps
-							// the order in which they finished.
-							results.put(test.getLegacyReportingName() + " " + test.getUniqueId(), result);
-						}
+						results.put(test.getUniqueId(), result);
 					}
 				});
-		List<DynamicTest> tests = new ArrayList<DynamicTest>();
-		// The tests already ran above; these dynamic tests only replay each stored outcome.
-		results.forEach((name, result) -> tests.add(DynamicTest.dynamicTest(name, () -> {
-			if (result.getThrowable().isPresent()) {
+		List<DynamicNode> nodes = new ArrayList<DynamicNode>();
+		// The tests already ran above; these dynamic nodes only replay each stored outcome, nested
+		// as the engines, classes and methods of the inner plan are.
+		for (TestPlan plan : plans) {
+			for (TestIdentifier root : plan.getRoots()) {
+				nodes.addAll(replay(plan, root, results, skipped));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Turns one identifier of the inner plan into the nodes that stand for it here: a test becomes a
+	 * dynamic test, a container becomes a dynamic container of its children. A container that was
+	 * skipped or threw, for example in @BeforeAll, gets a test of its own inside it, since its
+	 * children never ran. Identifiers that neither finished nor were skipped, and containers left
+	 * empty, give nothing.
+	 */
+	private static List<DynamicNode> replay(TestPlan plan, TestIdentifier test,
+			Map<String, TestExecutionResult> results, Map<String, String> skipped) {
+		String id = test.getUniqueId();
+		String name = test.getDisplayName();
+		TestExecutionResult result = results.get(id);
+		String reason = skipped.get(id);
+		boolean own = test.isTest() ? result != null || skipped.containsKey(id)
+				: skipped.containsKey(id) || (result != null && result.getThrowable().isPresent());
+		List<DynamicNode> nodes = new ArrayList<DynamicNode>();
+		if (!test.isContainer()) {
+			if (own) {
+				nodes.add(outcome(name, result, reason));
+			}
+			return nodes;
+		}
+		List<DynamicNode> children = new ArrayList<DynamicNode>();
+		if (own) {
+			children.add(outcome(name, result, reason));
+		}
+		for (TestIdentifier child : plan.getChildren(test)) {
+			children.addAll(replay(plan, child, results, skipped));
+		}
+		if (!children.isEmpty()) {
+			nodes.add(DynamicContainer.dynamicContainer(name, children));
+		}
+		return nodes;
+	}
+
+	/**
+	 * A dynamic test that rethrows the recorded failure, or, when there is no result because the
+	 * identifier was skipped, aborts with the reason of the skip.
+	 */
+	private static DynamicTest outcome(String name, TestExecutionResult result, String reason) {
+		return DynamicTest.dynamicTest(name, () -> {
+			if (result == null) {
+				Assumptions.assumeTrue(false, "skipped inside the workbench: " + reason);
+			} else if (result.getThrowable().isPresent()) {
 				throw result.getThrowable().get();
 			}
-		})));
-		return tests;
+		});
 	}
 }
